Publishing a topic should not silently throw away what the user has written. Today the back arrow in the title bar and the device back key both close the form at once, even after a long title and body have been typed. A rotation or other recreation of the screen also resets the chosen attribute (and type) to their defaults, so a later submit can post a different attribute from the one the user picked. Leaving a filled-in form should ask for confirmation first, and a recreated form should keep the user's choices.

The screen is a small form. The user types a title and a body, picks an attribute from a single-choice dialog, and submits. The type is derived from the category key in the launching Intent; the type dialog case in onClick is never reached, because no click listener is set on mTypeBtn. The two choices are held only in the fields mTypeSel and mAttrSel. The dialog callbacks write the tapped index into those fields and copy the label onto the matching button. postCreateTopic later sends them as nSign and messagePropertyKey, each one higher than the stored index.

There are two ways to lose work, and both come from the same gap: nothing here treats the form's contents as worth keeping. The back arrow in the navigation bar is wired to an anonymous listener that calls CreateTopicActivity.this.finish() with no condition. The activity does not override onBackPressed, so the hardware back key probably falls through to BaseActivity or the platform default and closes the screen too. A user who has typed a long body and taps back by mistake gets no second chance.

The second way is recreation. onCreate ignores savedInstanceState and always runs initView. initView sets mTypeSel from the category key and leaves mAttrSel at its default of 0. The platform keeps the text of EditText views that have IDs, and both edit fields are bound to R.id values. So after a rotation the title and body probably come back, but the two choices do not. Button text is not frozen by default, so the attribute button falls back to its layout text, and mAttrSel is back to 0.

Take an example. The user types a title, writes a body and picks 精品 from the attribute dialog, which stores mAttrSel = 3, and then rotates the device. Today the new instance has mAttrSel = 0, and a submit sends messagePropertyKey "1", an ordinary topic, although the user asked for a premium one. After the change, the saved state gives back index 3 and the button label 精品, so the same submit sends messagePropertyKey "4", as it would have done without the rotation.

For the choices I save both the indices and the current button texts in onSaveInstanceState. I save the texts instead of rebuilding them from the item arrays because the attribute button starts with whatever the layout gives it. If the user never opened the dialog, writing attrItems[0] onto it after a rotation would change what the submit check in onClick tests against mAttrBtn. Carrying the exact CharSequence over keeps the recreated screen identical to the one that was left, whether or not a choice was made.

Restoring happens in onCreate, after initView. This order matters. initView still reads the Intent, sets the publisher, the job keys and the title bar, and gives mTypeSel its key-based default. The saved values then override only the two selections and the two button labels. The indices are range-checked against typeItems and attrItems before they are accepted. A bad bundle therefore cannot make typeItems[mTypeSel] or the +1 in postCreateTopic produce a value outside the lists. When a key is missing, the value set by initView stays.

For leaving the screen I add one check, hasUnfinishedInput, and one confirmation dialog, showDiscardDialog. The check looks at the trimmed title and body. Trimming matches what postCreateTopic would send, and probably what Validate.isEmpty treats as empty, so a field holding only spaces does not trigger a prompt. I leave the attribute choice out of the check on purpose. Picking one item from a four-item list is cheap to repeat, and a prompt after only that tap would feel like nagging.

The navigation arrow and the back key behave the same way when there is something to lose, but each keeps its present behaviour when there is not. The arrow still calls finish() on an empty form. The back key still calls super.onBackPressed(), so any handling that BaseActivity probably adds there, such as a transition, is kept. I considered routing both through finish(), but that would quietly change the back key path on every empty form, and nothing asks for that.

The dialog is built with AlertDialog.Builder on mContext, as the existing type and attribute dialogs are, with anonymous DialogInterface.OnClickListener classes in the file's style and no lambdas. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves the form as it was. setCancelable stays at the default, so tapping outside or pressing back again also keeps the user on the form. That is the safe reading of an unanswered question.

A second example covers the back key. On an empty form, the arrow and the back key close the screen at once, as they do today, and no result is set. With the title "周末活动" typed, both now show the prompt instead of closing. Choosing 继续编辑 returns to the form with the title intact. Choosing 放弃 closes the screen exactly as the old unconditional finish() did, again with no result.

The success path must not be caught by the new prompt. onSuccess calls setResult(1) and then finish() directly. finish() does not go through onBackPressed or the arrow's listener, so a published topic still closes at once and the caller still sees result code 1, even though the title and body are non-empty at that moment. I extend the comment there so the next reader does not route it through the new check by mistake. I also add a sentence to the header comment so it describes the prompt and the restored choices.

Nothing sent to the server changes. The parameter names, the +1 mapping and the endpoint stay as they are, and the callers still start the screen with the same extras. The saved-state keys are private constants used only inside this activity's own bundle, so they touch no stored format that anything else reads.

One edge case is a second tap on the arrow while the discard dialog is already open. The dialog is modal, so such a tap should not reach the arrow. At worst a second dialog would appear with the same harmless choices. Another is an empty username, where the releaser label is empty and the submit shows the login prompt. The discard check does not look at that label, so a user who typed a body before finding out they must log in is still asked before the work is dropped.

A test should pin down several cases. Rotating after choosing 精品 keeps the button label and makes the submit send messagePropertyKey "4". Rotating without ever opening the attribute dialog leaves the button with its layout text. Back or the arrow on an empty or whitespace-only form closes without a dialog. Either one with text in the title or body shows the prompt. 继续编辑 keeps the text and 放弃 closes with no result. A successful post still sets result 1 and closes without asking.

@@ -4,6 +4,8 @@
  * chosen from a single-choice dialog. onStart fills the publisher label with the user name. Submit
  * checks that label, then title, type, attribute and content, before posting everything to the
  * server. A successful post sets result 1 and closes the screen.
+ * Leaving through the title-bar arrow or the back key asks for confirmation while the title or
+ * content holds text, and the chosen type and attribute survive a recreation of the screen.
  */
 package com.fenvonix.gelinparttime.ui.person;
 
@@ -69,12 +71,25 @@
      */
     private String mPublisher = "";
 
+    /**
+     * Keys for the form choices kept across a recreation of the screen. The title and content are
+     * kept by their EditText views themselves.
+     */
+    private static final String STATE_TYPE_SEL = "state_type_sel";
+    private static final String STATE_ATTR_SEL = "state_attr_sel";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_ATTR_TEXT = "state_attr_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_topic);
         ViewUtils.inject(this);
         initView();
+        // initView sets the defaults from the Intent; saved choices then override them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -105,7 +120,11 @@
 
             @Override
             public void onClick(View v) {
-                CreateTopicActivity.this.finish();
+                if (hasUnfinishedInput()) {
+                    showDiscardDialog();
+                } else {
+                    CreateTopicActivity.this.finish();
+                }
             }
         });
         mAttrBtn.setOnClickListener(this);
@@ -121,6 +140,70 @@
         if (!TextUtils.isEmpty(alias)) {
             mReleaserTv.setText(alias);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_SEL, mTypeSel);
+        outState.putInt(STATE_ATTR_SEL, mAttrSel);
+        // The button labels are saved as they stand, so a button never opened keeps its layout text.
+        outState.putCharSequence(STATE_TYPE_TEXT, mTypeBtn.getText());
+        outState.putCharSequence(STATE_ATTR_TEXT, mAttrBtn.getText());
+    }
+
+    /**
+     * 恢复表单选择
+     */
+    private void restoreForm(Bundle state) {
+        int typeSel = state.getInt(STATE_TYPE_SEL, mTypeSel);
+        if (typeSel >= 0 && typeSel < typeItems.length) {
+            mTypeSel = typeSel;
+        }
+        int attrSel = state.getInt(STATE_ATTR_SEL, mAttrSel);
+        if (attrSel >= 0 && attrSel < attrItems.length) {
+            mAttrSel = attrSel;
+        }
+        CharSequence typeText = state.getCharSequence(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            mTypeBtn.setText(typeText);
+        }
+        CharSequence attrText = state.getCharSequence(STATE_ATTR_TEXT);
+        if (attrText != null) {
+            mAttrBtn.setText(attrText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose typed text. Whitespace alone does not count, matching the
+     * trimmed values that would be posted.
+     */
+    private boolean hasUnfinishedInput() {
+        return !TextUtils.isEmpty(mTitleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(mContentEdit.getText().toString().trim());
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("话题尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     @Override
@@ -193,7 +276,8 @@
                     activity.showToast(resultMsg);
                 }
                 // Result code 1 tells the caller a topic was published. It is set only in
-                // onSuccess, right before the screen closes.
+                // onSuccess, right before the screen closes. finish() is called directly so the
+                // discard prompt for typed text is not shown after a successful post.
                 setResult(1);
                 finish();
             }
